TimeoutQueue coordinates its resend thread with the old monitor idiom: synchronized methods, wait/notifyAll, and a wait(0) call that quietly means "wait forever". The destroyed flag is read outside the lock. Items are taken from the list by index, and seconds are turned into milliseconds with int multiplication, which overflows for very large values. Please express the locking, waiting and unit conversion with the standard java.util.concurrent facilities, so the waiting states are explicit and the timing is exact. Queuing, trimming, resend order and the public methods must behave as they do now.

The queue holds GCM notifications that cannot be sent yet. Producers call isClear or setTimeout. A dedicated thread runs resendLoop and hands items back to the ResendAction. All coordination goes through the object's monitor. Every public method is synchronized, and producers wake the loop with notifyAll. The loop sleeps with wait(timeToWait), where timeToWait is clamped to zero once the timeout has passed.

The awkward part is that wait(0). In resendLoop a single branch handles two different states. In one, a timeout is still running and the thread should sleep until it ends. In the other, the timeout is over but nothing is queued, and the thread should sleep until something arrives. Both states land in the same wait call. The second only works because the monitor API treats zero as "no time limit". A comment is needed to say so, and anyone who changes the clamp or the condition can break it.

The loop condition is a second weakness. while (! isDestroyed) reads a non-volatile field outside the monitor, although destroy writes it inside the monitor. In practice the write becomes visible, because the loop thread re-enters the monitor on each pass. But that relies on a side effect and is never stated. I want the flag read under the same lock that guards the write.

The queue is declared as a LinkedList and emptied with remove(0) in two places. Index-based removal hides the intent, which is "take the head". adjustQueue and setTimeout both write maxWaitSec * 1000 and timeoutSec * 1000 in int arithmetic. With timeoutSec = 30 that gives 30000, which is fine. With timeoutSec = 3,000,000 it overflows to -1,294,967,296. timeoutEnd then lands in the past, so the delay is lost entirely, and the maxWaitSec check in adjustQueue sees a negative span and never clears. TimeUnit.SECONDS.toMillis returns a long, so the same input gives 3,000,000,000 ms. If that is longer than maxWaitSec allows, the queue is dropped, which the comment in adjustQueue promises.

I considered keeping the monitor and only splitting the wait into wait() and wait(ms). That would fix readability but not the flag read, and it keeps the instance itself as the lock, which any outside code could also synchronize on. A private ReentrantLock with one Condition, which I name queueChanged, keeps the lock out of reach. Condition has await() for "until signalled" and await(time, unit) for a timed sleep, so each branch says exactly what it waits for. ReentrantLock is reentrant like the monitor. isClear calls the public isEmptyNoTimeout while holding the lock, and that nested call keeps working.

For the queue I only change the declared type to Deque, and it keeps using LinkedList as the implementation. That gives removeFirst in adjustQueue and pollFirst in the loop, and it keeps LinkedList's acceptance of null elements, so nothing a caller might enqueue today starts failing. Switching to ArrayDeque would be tidier, but it rejects nulls, and that would be a behaviour change this cleanup should not make.

Each public method becomes lock.lock() followed by try/finally with unlock. The bodies stay as they are, with signalAll in place of notifyAll. isClear keeps its early return false inside the try, and the finally still releases the lock. setTimeout keeps its order: set timeoutEnd, append, trim, signal. This matters because the notification is queued before trimming and can be dropped, as its comment says. destroy sets the flag and signals. adjustQueue stays private and lock-free. Its callers hold the lock, so I add a short comment saying that.

In resendLoop the loop becomes while (true). It checks isDestroyed first thing under the lock and returns when it is set, so a destroy is seen on the next pass just as it is today, but now through the lock. Next it computes timeToWait. If timeToWait is positive, the thread does a timed await. If not, and the queue is empty, it does an untimed await. Otherwise it polls the head. An InterruptedException still leads to continue, and the finally unlocks before the next pass. The resend call stays outside the lock, so producers can keep queuing while a resend runs. Spurious or early wake-ups are harmless because every pass re-evaluates the state.

Walking through an example: setTimeout(30, n) at time T sets timeoutEnd to T + 30000 and queues n. Under the present lines the loop wakes from wait(0) on notifyAll, computes 30000 and waits that long. Then it computes 0 with a non-empty queue and removes n. Under the new lines the loop wakes from the untimed await on signalAll, takes the timed branch for 30000 ms, then takes the poll branch and hands n to resend. The timing and the result are the same. In a second case, isClear(m) runs while the queue is empty and no timeout is active. Both versions return true without touching the queue, and the loop stays in its untimed sleep.

Callers notice nothing for ordinary inputs. The method names, signatures and return values do not change, and GCMSender's calls to isClear, setTimeout and destroy compile unchanged. Two things do differ. Outside code that synchronized on a TimeoutQueue instance no longer excludes its methods, and probably nothing does that. Timeouts above about 2,147,483 seconds are now computed correctly instead of wrapping. The comment about 30 seconds giving 30000 ms stays true, the wait(0) comment is replaced by comments on the two await branches, and the head-removal comment in adjustQueue still holds.

A test should pin down four things. An item passed to isClear during an active timeout must be handed to the ResendAction only after the timeout expires. An empty queue must keep the thread asleep until an item arrives. destroy must stop the loop both while it sleeps untimed and while it sleeps timed. Overflowing maxQueueLength must drop the oldest items first. A further check could pass a very large timeoutSec and assert that the queue is cleared against maxWaitSec rather than resent at once.

@@ -3,7 +3,11 @@
 import com.ibm.pushworks.server.logger.BaseLogger;
 import com.ibm.pushworks.server.logger.PushWorksLogger;
 
+import java.util.Deque;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A queue of pending GCM tasks, processed by its own thread.
@@ -34,7 +38,15 @@
 	/**
 	 * queue for the the resend messages.
 	 */
-	private LinkedList<GCMNotification> queue = new LinkedList<GCMNotification>();
+	private final Deque<GCMNotification> queue = new LinkedList<GCMNotification>();
+	/**
+	 * guards all mutable state of this queue; used instead of synchronizing on the instance.
+	 */
+	private final ReentrantLock lock = new ReentrantLock();
+	/**
+	 * signalled whenever an item is queued, the timeout changes or the queue is destroyed.
+	 */
+	private final Condition queueChanged = lock.newCondition();
 	/**
 	 * maximum number of seconds to wait for resend action before deleting pending resend requests.
 	 */
@@ -69,52 +81,73 @@
 	/**
 	 * Returns true if the item can be immediately processed, otherwise it is added to a queue to resend later.
 	 */
-	public synchronized boolean isClear(GCMNotification notification) {
-		//queue is empty once the timeout has passed *and* the queue was drained.
-		if (! isEmptyNoTimeout()) {
-			// When not clear, the caller must not send; this queue owns the notification and
-			// resends it later.
-			queue.add(notification);
-			adjustQueue();
-			notifyAll();
-			return false;
+	public boolean isClear(GCMNotification notification) {
+		lock.lock();
+		try {
+			//queue is empty once the timeout has passed *and* the queue was drained.
+			if (! isEmptyNoTimeout()) {
+				// When not clear, the caller must not send; this queue owns the notification and
+				// resends it later.
+				queue.add(notification);
+				adjustQueue();
+				queueChanged.signalAll();
+				return false;
+			}
+			return true;
+		} finally {
+			lock.unlock();
 		}
-		return true;
 	}
 
 	/**
 	 * Returns true if the queue is empty after the time out.
 	 */
-	public synchronized boolean isEmptyNoTimeout() {
-		return timeoutEnd <= System.currentTimeMillis() && queue.isEmpty();
+	public boolean isEmptyNoTimeout() {
+		lock.lock();
+		try {
+			return timeoutEnd <= System.currentTimeMillis() && queue.isEmpty();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
 	 * Delay resending by the provided amount of seconds and add the item to the resend queue.
 	 */
-	public synchronized void setTimeout(int timeoutSec, GCMNotification notification) {
-		// For example, 30 seconds sets the end 30000 ms from now. The notification is queued
-		// before trimming, so it can be dropped too.
-		timeoutEnd = System.currentTimeMillis() + (timeoutSec * 1000);
-		queue.add(notification);
-		adjustQueue();
-		notifyAll();
+	public void setTimeout(int timeoutSec, GCMNotification notification) {
+		lock.lock();
+		try {
+			// For example, 30 seconds sets the end 30000 ms from now. The notification is queued
+			// before trimming, so it can be dropped too.
+			timeoutEnd = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeoutSec);
+			queue.add(notification);
+			adjustQueue();
+			queueChanged.signalAll();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
 	 * destroy the queue and it's thread.
 	 */
-	public synchronized void destroy() {
-		isDestroyed = true;
-		notifyAll();
+	public void destroy() {
+		lock.lock();
+		try {
+			isDestroyed = true;
+			queueChanged.signalAll();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
 	 * Checks if the queue needs to be trimmed or cleaned out.
 	 */
 	private void adjustQueue() {
+		// Callers must hold lock.
 		//if the timeout exceeds the maximum wait, all pending messages are dropped instead of queued.
-		if (timeoutEnd - System.currentTimeMillis() > maxWaitSec * 1000) {
+		if (timeoutEnd - System.currentTimeMillis() > TimeUnit.SECONDS.toMillis(maxWaitSec)) {
 			logger.warn("adjustQueue", "logger.gcmDeleted", queue.size(), name, maxWaitSec);
 			queue.clear();
 		} else if (queue.size() > maxQueueLength) {
@@ -122,31 +155,37 @@
 			logger.warn("adjustQueue", "logger.gcmDeleted", size, name, maxQueueLength);
 			while(queue.size() > maxQueueLength) {
 				// Removes from the head, so the oldest items are dropped first.
-				queue.remove(0);
+				queue.removeFirst();
 			}
 		}
 	}
 
 	private void resendLoop() {
-		while (! isDestroyed) {
+		while (true) {
 			GCMNotification notification = null;
-			synchronized (this) {
+			lock.lock();
+			try {
+				// The flag is read under the lock, so a destroy() from another thread is always seen.
+				if (isDestroyed) {
+					return;
+				}
 				long timeToWait = timeoutEnd - System.currentTimeMillis();
-				if (timeToWait < 0) timeToWait = 0;
-				// wait(0) blocks until notifyAll, so an empty queue sleeps until an item arrives
-				// or destroy is called.
-				if (timeToWait != 0 || queue.isEmpty()) {
-					try {
-						wait(timeToWait);
-					} catch (InterruptedException e1) {
-						// After an interrupt the loop checks isDestroyed again.
-						continue;
-					}
+				if (timeToWait > 0) {
+					// Sleep out the timeout; an earlier signal just causes a re-check.
+					queueChanged.await(timeToWait, TimeUnit.MILLISECONDS);
+				} else if (queue.isEmpty()) {
+					// Nothing to resend: sleep until an item arrives or destroy is called.
+					queueChanged.await();
 				} else {
 					// Resending happens outside the lock, so other threads can keep queuing while
 					// a resend is in progress.
-					notification = queue.remove(0);
+					notification = queue.pollFirst();
 				}
+			} catch (InterruptedException e1) {
+				// After an interrupt the loop checks isDestroyed again.
+				continue;
+			} finally {
+				lock.unlock();
 			}
 			if (notification != null) {
 				resendAction.resend(notification, this);
